The JSON helpers do avoidable work on every call. Converting a JSON array into a bundle looks up most elements twice and goes over leading nulls a second time, and a key whose array type is unsupported pays for a format-string parse just to build its log text. Fetching a child object that is missing raises and swallows an exception each time, and collecting strings into a fresh list regrows that list as it fills. These helpers should cost less on large or sparse JSON, with exactly the same results, log messages and exceptions as today.

The array part of the bundle conversion works in two passes. The first looks for the first non-null element to decide what kind of array to store; the second fills a typed array. In the first pass and in the object and string fills of the second, the null test and the read are separate calls on the same index: isNull looks the element up and compares it, and then opt, optJSONObject or optString looks it up again. Elements that are null cost one lookup there and every other element costs two, and the conversion recurses into nested objects, so the waste repeats at each level.

The second pass also starts at index zero, although the first pass has just established that everything before the element it stopped on is null. For the object, string and boolean arrays that repeated stretch achieves nothing. A new array of nullable references already holds null in every slot, and a new BooleanArray already holds false, which is exactly what the loops write for a null element.

Take a key holding [null, null, "a", 3]. Today the scan calls isNull three times and opt once, then the fill calls isNull four times and optString twice, which makes ten element lookups for four elements. With the new lines the scan calls opt three times and stops with firstIndex equal to 2, and the fill calls opt twice, so there are five lookups. Both store null, null, "a", "3" under the key.

For [null, {"x": 1}, 5] the count goes from eight lookups to four, and both store a null slot, a bundle with x set to 1, and another null slot. The last slot is worth noting: optJSONObject already gives null for 5, and it gives null for a JSON null as well. Since jsonToBundle turns null into null, the isNull guard in front of that call protects nothing, and I can simply leave it out.

The string case needs more care. JSON null arrives from opt as the JSONObject.NULL sentinel, and calling toString on that yields the text "null", which must not end up in the bundle. So the new loop reads the element once, compares it against both null and the sentinel, and only then takes its text. For a non-null element, toString gives the same text optString gives, so 3 still becomes "3". The comment there speaks of optString, so it has to change along with the code.

The scan uses the same idea. If opt returns the sentinel, firstNonNull stays null and the loop moves on; any other value is taken as it is. If the whole array is null, the loop ends with firstNonNull still null, and that case goes to the other side of the null check as before. I compute firstIndex only inside the non-null branch, because i minus one means "the element found" only there.

I deliberately keep the shortened range to the three array kinds whose defaults match a null. A DoubleArray starts out with 0.0, while a null among numbers has to read as NaN, so starting late there would quietly change values. Filling the front with NaN separately is possible, but it saves little and makes the code harder to read. A sentence next to firstIndex records why, so that nobody extends the shortcut to numbers later for the sake of symmetry.

The message for an unsupported array type goes through format with two %s placeholders. That makes the formatter parse a pattern for what is plain concatenation, once for every such key. A string template produces the same text, including the word null if canonicalName happens to be null. For a key m holding [[1]], both versions give "JSONArray with unsupported type org.json.JSONArray for key:m".

getOrCreateJsonObject is probably the clearest case. It calls getJSONObject and treats the JSONException as the signal to create the child. On the create path, which is half the purpose of the function, each call therefore builds an exception with its message and stack trace only to throw it away. optJSONObject answers the same question with null. It gives null when the name is absent, when its value is JSON null, and when the value is some other type, which are the same cases where getJSONObject throws.

With {"a": 1} and the name "a", the present code throws inside getJSONObject, catches it, and leaves obj as {"a": {}} with that empty object returned. The new code gets null back, stores a fresh object and returns it, with the same end state and no exception. An existing object is still returned as the same instance. The put stays outside any catch, as it effectively is now, so if it ever throws, the caller still sees that JSONException and the declared @Throws remains accurate.

In addJsonStrings the fresh list starts with the default capacity and is then grown step by step while the strings are appended. The final size is known beforehand, so the list can be created with the array's length, or zero when there is no array. I leave a list passed in by the caller alone. Calling ensureCapacity on it would be possible, but exact reservations across many small appends to one list can cause more copying than normal growth does, so that would be a doubtful trade.

I have no measurements, so I claim only the lookups, the formatter work, the exceptions and the regrowth that visibly go away. Tests should pin the results instead: arrays with leading, middle and trailing nulls for objects, strings, booleans and numbers, where [null, true] must give false, true and [null, 2] must still begin with NaN. An all-null array must still leave its key out of the bundle. For the child lookup I would check the absent, wrong-type, JSON null and existing cases, asserting that later puts on the returned object show up in the parent.

@@ -191,11 +191,19 @@
                         // ends with firstNonNull still null and the key is reported instead of
                         // stored.
                         while (firstNonNull == null && i < length) {
-                            firstNonNull =
-                                if (jsonArray.isNull(i)) null else jsonArray.opt(i)
+                            // A JSON null comes back from opt as the JSONObject.NULL sentinel, so
+                            // a single lookup both reads the element and tells whether it is null.
+                            val element = jsonArray.opt(i)
+                            if (element !== JSONObject.NULL) {
+                                firstNonNull = element
+                            }
                             i++
                         }
                         if (firstNonNull != null) {
+                            // Every element before firstIndex is null. Arrays whose default slot
+                            // already stands for null are filled from here on. Numbers cannot do
+                            // that, because a null there must become NaN and not the default 0.0.
+                            val firstIndex = i - 1
                             // The array's kind comes from the first non-null element only. The
                             // other elements are converted by the matching opt call, whatever they
                             // hold.
@@ -204,12 +212,10 @@
                                 // An element that is not an object makes optJSONObject return
                                 // null, and jsonToBundle(null) returns null, so it also becomes a
                                 // null slot.
-                                for (i2 in 0 until length) {
-                                    // Null elements stay as null slots in the parcelable array.
-                                    bundles[i2] =
-                                        if (jsonArray.isNull(i2)) null else jsonToBundle(
-                                            jsonArray.optJSONObject(i2)
-                                        )
+                                for (i2 in firstIndex until length) {
+                                    // Null elements stay as null slots in the parcelable array,
+                                    // because optJSONObject returns null for them as well.
+                                    bundles[i2] = jsonToBundle(jsonArray.optJSONObject(i2))
                                 }
                                 bundle.putParcelableArray(key, bundles)
                                 continue
@@ -224,18 +230,26 @@
                                 bundle.putDoubleArray(key, doubles)
                                 continue
                             } else if (firstNonNull is CharSequence) {
-                                // optString turns a non-string element into its text, so ["a", 3]
+                                // toString turns a non-string element into its text, so ["a", 3]
                                 // is stored as {"a", "3"}.
                                 val strings = arrayOfNulls<String>(length)
-                                for (i4 in 0 until length) {
+                                for (i4 in firstIndex until length) {
+                                    // The sentinel's own text is "null", so it has to be told
+                                    // apart before toString is called.
+                                    val element = jsonArray.opt(i4)
                                     strings[i4] =
-                                        if (jsonArray.isNull(i4)) null else jsonArray.optString(i4)
+                                        if (element == null || element === JSONObject.NULL) {
+                                            null
+                                        } else {
+                                            element.toString()
+                                        }
                                 }
                                 bundle.putStringArray(key, strings)
                                 continue
                             } else if (firstNonNull is Boolean) {
                                 val bools = BooleanArray(length)
-                                for (i5 in 0 until length) {
+                                // Leading nulls keep the false that a new BooleanArray holds.
+                                for (i5 in firstIndex until length) {
                                     // A null element, or one that cannot be read as a boolean, is
                                     // stored as false.
                                     bools[i5] = jsonArray.optBoolean(i5)
@@ -245,10 +259,8 @@
                             }
                             // For example, a first element that is itself a nested array is
                             // reported with the canonical name of JSONArray.
-                            message = "JSONArray with unsupported type %s for key:%s".format(
-                                firstNonNull.javaClass.canonicalName,
-                                key
-                            )
+                            val typeName = firstNonNull.javaClass.canonicalName
+                            message = "JSONArray with unsupported type $typeName for key:$key"
                         } else {
                             message = "Expected JSONArray with at least 1 non-null element for key:$key"
                         }
@@ -274,7 +286,8 @@
         @Throws(JSONException::class)
         fun addJsonStrings(array: JSONArray?, dest: ArrayList<String>?): List<String> {
             // When dest is given, it is filled and returned itself, so the caller's list changes.
-            val list = dest ?: ArrayList<String>()
+            // A new list is sized for the whole array up front, so it does not regrow while filling.
+            val list = dest ?: ArrayList<String>(array?.length() ?: 0)
             if (array != null) {
                 for (i in 0 until array.length()) {
                     list.add(array.getString(i))
@@ -342,13 +355,18 @@
          */
         @JvmStatic
         @Throws(JSONException::class)
-        fun getOrCreateJsonObject(s: String, obj: JSONObject): JSONObject = try {
-            obj.getJSONObject(s)
-        } catch (e: JSONException) {
-            // getJSONObject also throws when s holds a value that is not an object, so that value
-            // is overwritten. The new object is the one stored in obj, so later puts on it show up
-            // in obj.
-            JSONObject().apply { obj.put(s, this) }
+        fun getOrCreateJsonObject(s: String, obj: JSONObject): JSONObject {
+            // optJSONObject reports a missing child as null, so creating one costs no exception.
+            val existing = obj.optJSONObject(s)
+            if (existing != null) {
+                return existing
+            }
+            // optJSONObject also gives null when s holds a value that is not an object, so that
+            // value is overwritten. The new object is the one stored in obj, so later puts on it
+            // show up in obj.
+            val created = JSONObject()
+            obj.put(s, created)
+            return created
         }
 
         /**
